Pressing back in the voter page screen always closes the screen, even after the user has followed several links inside the page. Every link opens in the same view, so the user cannot return to an earlier page. Back should step through visited pages first and leave the screen only when none remain.

All link navigation is kept inside the WebView, because `shouldOverrideUrlLoading` loads every URL in the same view and returns true. The user can therefore move deep into a site, for example from the track-status form to another page on the same portal. `onBackPressed`, however, calls `finish()` straight away, then shows the interstitial if it has loaded, then sets `doubleBackToExitPressedOnce`. The view's own history is never consulted, so one back press throws away the whole browsing trail. On a multi-step government form that often means starting over.

The fix belongs at the start of `onBackPressed`. If `wv.canGoBack()` is true, it calls `wv.goBack()` and returns before `finish()`, the interstitial and the flag logic. Only when there is no history left does the existing path run unchanged. I considered letting the toolbar's `iv_back` button do the stepping instead, but that button has a clear, separate meaning: it clears the stack back to `ListActivity`. The system back key is where users expect page-by-page return. I don't add a null check on `wv`, because it is assigned in `onCreate` before any back press can arrive.

Some edge cases follow from this. The progress dialog is not shown again when going back. `onPageFinished` will call `dismiss()` on an already dismissed dialog, which does nothing. The interstitial now appears only on the press that actually leaves the screen, which is when the existing comment says it shows. Two comments become inaccurate and need updating: the class header, which says the ad "is shown on back press", and the field comment, which says the flag is set "on each back press". A history step now returns before the flag is touched.

Examples. Open position 0 and tap a link to a second page. Today, pressing back finishes the activity. With the new code, the WebView returns to the trackstatus page and the activity stays open. Press back again and `canGoBack()` is false, so the activity finishes and the ad may show, as today. The existing test calls `onBackPressed` on a freshly opened page with a single load, which probably reports no history, so it still finishes. A new test should load a second URL, press back, and assert that the activity is not finishing and the view shows the first URL.

@@ -3,7 +3,8 @@
  * sets a matching title. A progress dialog that cannot be cancelled appears at start, and
  * myWebClient dismisses it when a page finishes. All link navigation stays inside the WebView. An
  * AdClient interstitial is configured and loaded in onCreate and follows the activity's pause,
- * resume and destroy. It is shown on back press only if it has loaded.
+ * resume and destroy. Back press first steps back through pages visited in the WebView; once
+ * none remain it finishes the activity and shows the interstitial if it has loaded.
  */
 package selvirix.voteridcard;
 
@@ -173,11 +174,19 @@
     }
 
     /**
-     * Set to true on each back press and reset to false 2000 ms later by a posted Runnable.
+     * Set to true on each back press that leaves the activity and reset to false 2000 ms later by
+     * a posted Runnable.
      */
     boolean doubleBackToExitPressedOnce=false;
     @Override
     public void onBackPressed() {
+
+        // While the WebView has history, back returns to the previous page instead of leaving,
+        // so links followed inside the view can be retraced.
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
 
         // finish() runs first, so the interstitial is shown while this activity is already
         // finishing.
